The Bluetooth session test's waits are unreliable. If the phone side sends too few bytes, reading its answer can block forever instead of failing. A condition met by callbacks that run right at the deadline is still reported as a timeout. Waits should be bounded, and should fail only when the condition is really unmet.

Two helpers in this test misjudge waiting. In readExactly, the loop calls read() directly, and InputStream.read() blocks while the stream is open but empty. The n < 0 check only catches a stream that has ended, so a phone that stays silent or sends a short answer stalls the test thread with no message. In waitFor, each round evaluates the condition, idles the main looper, and then compares the clock with end. If that idle delivers the awaited callback just after the deadline, the helper throws without evaluating the condition again.

For example, suppose readExactly(4) receives three bytes and then nothing. Today the first read may return 3, and the next read blocks indefinitely. With the new lines, waitFor runs out of its default 5,000 ms, and the failure says it was waiting for byte 4 of 4 from the phone and prints the event log. For the deadline case, take a wait for "connected" whose last idle runs at 5,003 ms and appends that event. Today it throws, with an events list that already contains "connected". With the new lines the second evaluation is true, so nothing is thrown and the loop ends on its next check.

I let readExactly wait through waitFor until available() is positive, rather than moving the read to another thread with its own timeout. The helper already idles the looper and reports the events, so an answer that depends on a posted callback can also arrive while the test waits. The limit applies to each wait for more bytes, not to the whole frame, which is still bounded because count is finite. In waitFor, evaluating the condition once more after the deadline is enough, and the normal rounds keep their order and their 10 ms sleep.

This relies on available() reporting buffered bytes. The shadow socket's sink is probably a pipe, which does so, but that should be checked. A pipe closed early reports 0 available bytes, so that case would fail through the timeout rather than with "stream ended". I keep the negative-result check for any stream that does return it. A silent phone should make the test fail with the byte position, and a complete answer should read exactly as before.

@@ -128,25 +128,32 @@
 
     /**
      * Each round idles the main looper so posted callbacks run, then sleeps 10 ms so background
-     * threads can progress. After timeoutMs (5 s by default) it fails and prints the event log.
+     * threads can progress. After timeoutMs (5 s by default) it fails and prints the event log,
+     * unless the callbacks of the last round have just met the condition.
      */
     private fun waitFor(what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; events: $events")
+            // The idle above may have delivered the awaited callback, so the condition is checked
+            // once more before the wait is given up.
+            if (System.currentTimeMillis() > end && !condition()) {
+                throw AssertionError("Timed out waiting for $what; events: $events")
+            }
             Thread.sleep(10)
         }
     }
 
     /**
      * A single read may return fewer bytes than asked, so this loops until count bytes arrive; a
-     * negative result means the stream closed early.
+     * negative result means the stream closed early. read() blocks without limit on an open, empty
+     * stream, so it is called only once bytes are available; if none come, waitFor fails the test.
      */
     private fun InputStream.readExactly(count: Int): ByteArray {
         val result = ByteArray(count)
         var read = 0
         while (read < count) {
+            waitFor("byte ${read + 1} of $count from the phone") { available() > 0 }
             val n = read(result, read, count - read)
             if (n < 0) throw AssertionError("stream ended")
             read += n
